Data messages only produce a notification when their nested data object carries a positive news id. Announcements sent as data messages with an id of zero, a negative id, a non-numeric id or no id at all are dropped without a trace, even when they carry a perfectly good title and body. Such messages should instead show up as a general notification. It should clean the title and body the same way news does, sit on the general channel and open the grid menu when tapped, just like a notification-only push. News with a positive id must behave exactly as today.

Today a data message takes one narrow path. `onMessageReceived` turns the data map into JSON, takes the nested `data` object and hands it to `sendNotification`. That method calls `jsonObject.get("id").getAsInt()`. If the key is missing, the null element throws a NullPointerException. If the value is something like "abc", `getAsInt` throws a NumberFormatException. Both land in the catch in `onMessageReceived`, which only prints the stack trace. If the id parses but is zero or negative, `sendNotification` simply returns. In every one of these cases the user sees nothing, even when the payload holds a title and body that were meant to be read.

Someone already started on this. There is a private `pushGeneralNotif(JsonObject)` that strips HTML and URL-decodes the body, URL-decodes the title and posts a notification. Nothing calls it, and it is not fit to be called. Its builder gets no channel id, so on API 26+ the system would not display it. It sets no content intent, so a tap only dismisses it. It posts under the JSON id, which in exactly the case I care about is zero, negative or absent. Wiring it up as it stands would trade silence for a notification that either never appears or does nothing when tapped.

The notification-only path already does what a general notification should. `pushGeneralNotification(title, message)` creates the general channel from `R.string.notif_channel_news` and builds a PendingIntent to `GridMenuActivity` with request code 0 and FLAG_UPDATE_CURRENT. It sets sound, vibration, lights, auto-cancel and only-alert-once, and posts under the title's hash. So I don't want a second copy of that builder. I want `pushGeneralNotif` to reduce to cleaning the JSON title and body and then calling `pushGeneralNotification`. Both kinds of general push then look and behave the same, and a later change to one cannot drift from the other.

The cleaning itself is duplicated between `pushForNews` and `pushGeneralNotif`. It is the SDK-dependent `Html.fromHtml` call, then `URLDecoder.decode` with the error printed and the stripped text kept, then the title's URL decode with the two `Log.e` calls. I'm pulling those into two private helpers, `decodeBody` and `decodeTitle`, that return the cleaned strings, and calling them from both places. The explanatory comments move with the code. The one about `FROM_HTML_MODE_LEGACY` and the 'Hello%20World+now' example now sit in `decodeBody`, and the note that the title is never HTML-stripped sits in `decodeTitle`. In `pushForNews` the body is still decoded before the title, so the log order and behaviour there stay as they are. One small difference: the old general method logged `title` without the `+ ""`. The helper uses `title + ""` as news did. `getAsString` never returns null here, so the logged text is the same.

Deciding which path a data message takes needs an id reading that does not throw for the "no news" cases. A new `readNewsId` returns 0 when the `id` element is absent or is not a JSON primitive, which also covers an explicit JSON null. It also returns 0 when `getAsInt` throws a NumberFormatException. Otherwise it returns the parsed int. `sendNotification` keeps its shape. It reads the id, sends anything `<= 0` to `pushGeneralNotif`, and sends the rest to `pushForNews`. I considered having `sendNotification` catch the exception itself, but a catch-all there would also swallow failures from building the news notification. Reading the id defensively keeps that decision separate from posting.

For positive ids nothing changes. `readNewsId` returns what `getAsInt` returned before. A JSON number 42 or a JSON string "42" both give 42, and a number like 3.7 still truncates to 3 through `getAsInt`, just as it did. `pushForNews` keeps reading `jsonObject.get("id").getAsInt()` for the extra, the PendingIntent request code and the notify id. Those calls cannot throw now, because the id has already been shown to parse to a positive int.

Take a first example: a nested object of `{"id":0,"title":"Holiday%20notice","body":"<b>Office closed</b>"}`. Under the present lines `sendNotification` reads 0 and returns, so nothing is posted. Under the new lines `readNewsId` gives 0 and the object goes to `pushGeneralNotif`. The body is stripped to "Office closed" and URL-decoding leaves it unchanged. The title decodes to "Holiday notice". `pushGeneralNotification` then posts on the general channel under `"Holiday notice".hashCode()`, and a tap opens `GridMenuActivity`.

A second example is `{"id":"abc","title":"Update","body":"New+version"}`. Today `getAsInt` throws a NumberFormatException, the catch prints it and nothing is shown. With the change `readNewsId` catches that exception and returns 0. The body becomes "New version" after the URL decode, and a general notification titled "Update" is posted. With `{"id":42,...}` both versions post a news notification under id 42 that opens `MainActivity` with `KEY_NEWS_ID` 42.

Some failures still end in the catch in `onMessageReceived`, and that is intended. If the data map holds no `data` key, `getAsJsonObject("data")` returns null and `readNewsId` throws on `jsonObject.get`. If the general path's object has no `title` or `body`, `decodeBody` or `decodeTitle` throws on the null element. A push with no text to show should still show nothing. The comment in `onMessageReceived` says any missing key ends in the catch, which is no longer true of the id. I'm rewording it to name what still does: a parse failure, a missing data object, or a missing title or body.

Since the general path now posts under the title hash, a data-borne general notification and a notification-only push with the same title replace each other. Two data-borne ones with the same title do too. The `pushGeneralNotification` comment already describes that, and it fits the intent: a repeated announcement replaces the old one instead of stacking. They also share the PendingIntent with request code 0. That intent carries no extras, so sharing it loses nothing.

The class header comment describes the routing and would be wrong after this. It says a data message only posts news when the id is positive and says nothing of the other case. I'm rewording it so that a nested object without a usable id becomes a general notification built from its title and body. The javadoc on `pushGeneralNotif` claimed it had no channel or content intent and posted under the JSON id, so it gets rewritten to match what the method now does. `JsonElement` needs an import from Gson, which the file already uses.

The existing test drives `onMessageReceived` with a constructed `RemoteMessage` through Robolectric. That entry point is untouched and compiles as before. New cases should pin down several things. A data message with id 0 posts exactly one notification whose id is the decoded title's hash, whose title and text are decoded, and whose content intent targets `GridMenuActivity`. The same should hold for a non-numeric id and for a missing id. A positive id still posts under that id with a `MainActivity` intent carrying `KEY_NEWS_ID`. A data object without `body` still posts nothing.

On API 26+ the general channel is now also created when data messages arrive, not only for notification-only ones. `createNotificationChannel` on an existing id only updates its name and description, and they are the same strings here. Nothing a user has already set on that channel is disturbed.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns them into system notifications. A message
  * with a data payload is read as JSON; when its nested data object has a positive id, a news
- * notification is posted that opens MainActivity on that item. A message without data but with a
- * notification part becomes a general notification that opens GridMenuActivity. Each path creates
+ * notification is posted that opens MainActivity on that item. A nested data object without a
+ * usable id (missing, non-numeric, zero or negative) becomes a general notification built from its
+ * title and body. A message without data but with a notification part also becomes a general
+ * notification; general notifications open GridMenuActivity. Each path creates
  * its channel on API 26+ and posts with sound, vibration and lights, and the notification is
  * removed on tap. Notification ids come from the news id or the title's hash, so a repeat replaces
  * the earlier notification with the same id.
@@ -24,6 +26,7 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.vallevo.panchakanya.R;
 import com.vallevo.panchakanya.helper.MenuHelper;
@@ -49,8 +52,8 @@
 
             try {
                 // The data map's toString form is handed to GsonUtils and the nested data object
-                // is taken from the result; any parse failure or missing key ends in the catch,
-                // and nothing is shown.
+                // is taken from the result; a parse failure, a missing data object or a missing
+                // title or body ends in the catch, and nothing is shown.
                 sendNotification(GsonUtils.getJsonFromString(remoteMessage.getData().toString()).getAsJsonObject("data"));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -64,14 +67,27 @@
 
     private void sendNotification(JsonObject jsonObject) {
 
-        // A missing id gives a NullPointerException and a non-numeric one throws in getAsInt; both
-        // propagate to the catch in onMessageReceived.
-        int id = jsonObject.get("id").getAsInt();
-
-        // A zero or negative id posts nothing.
-        if (id <= 0) return;
+        // A missing or non-numeric id reads as 0 instead of throwing.
+        int id = readNewsId(jsonObject);
+
+        // A zero, negative or unusable id is not news: the title and body are shown as a general
+        // notification that opens the grid menu.
+        if (id <= 0) {
+            pushGeneralNotif(jsonObject);
+            return;
+        }
 
         pushForNews(jsonObject);
+    }
+
+    private int readNewsId(JsonObject jsonObject) {
+        JsonElement idElement = jsonObject.get("id");
+        if (idElement == null || !idElement.isJsonPrimitive()) return 0;
+        try {
+            return idElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void pushForNews(JsonObject jsonObject) {
@@ -88,34 +104,8 @@
         i.putExtra("KEY_NEWS_ID", jsonObject.get("id").getAsInt());
         i.putExtra("KEY_MENU_ITEM", new Menu(MenuHelper.ID_NEWS, getString(R.string.menu_news), getString(R.string.font_icon_news_menu)));
         i.putExtra("KEY_IS_FROM_NOTIFICATION", true);
-        String message;
-        // The overload with FROM_HTML_MODE_LEGACY exists from API 24; older devices use the
-        // deprecated one-argument form. Both reduce the HTML body to plain text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            message = Html.fromHtml(jsonObject.get("body").getAsString(), Html.FROM_HTML_MODE_LEGACY).toString();
-        } else {
-            message = Html.fromHtml(jsonObject.get("body").getAsString()).toString();
-        }
-
-
-        try {
-            // The plain text is then URL-decoded, so 'Hello%20World+now' becomes 'Hello World
-            // now'. A malformed escape throws, the error is printed, and the HTML-stripped text is
-            // used as it is.
-            message = URLDecoder.decode(message, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The title is only URL-decoded, never HTML-stripped.
-        String title = jsonObject.get("title").getAsString();
-        Log.e("title_no_decode", title + "");
-        try {
-            title = URLDecoder.decode(title, "UTF-8");
-            Log.e("title_decode", title + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String message = decodeBody(jsonObject);
+        String title = decodeTitle(jsonObject);
 
         // addParentStack places MainActivity's manifest-declared parents beneath it, so Back from
         // the opened screen goes to that parent instead of leaving the app.
@@ -158,48 +148,48 @@
     }
 
     /**
-     * Strips HTML and URL-decodes the title and body the same way as pushForNews, but the builder
-     * gets no channel id and no content intent, and it posts under the JSON id.
+     * Shows a data message that carries no news id as a general notification. The title and body
+     * are cleaned the same way as for news, and the result is posted on the general channel with a
+     * tap that opens GridMenuActivity, exactly like a notification-only message.
      */
     private void pushGeneralNotif(JsonObject jsonObject) {
-        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String message = decodeBody(jsonObject);
+        String title = decodeTitle(jsonObject);
+        pushGeneralNotification(title, message);
+    }
+
+    private String decodeBody(JsonObject jsonObject) {
         String message;
+        // The overload with FROM_HTML_MODE_LEGACY exists from API 24; older devices use the
+        // deprecated one-argument form. Both reduce the HTML body to plain text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             message = Html.fromHtml(jsonObject.get("body").getAsString(), Html.FROM_HTML_MODE_LEGACY).toString();
         } else {
             message = Html.fromHtml(jsonObject.get("body").getAsString()).toString();
         }
 
-
         try {
+            // The plain text is then URL-decoded, so 'Hello%20World+now' becomes 'Hello World
+            // now'. A malformed escape throws, the error is printed, and the HTML-stripped text is
+            // used as it is.
             message = URLDecoder.decode(message, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return message;
+    }
+
+    private String decodeTitle(JsonObject jsonObject) {
+        // The title is only URL-decoded, never HTML-stripped.
         String title = jsonObject.get("title").getAsString();
-        Log.e("title_no_decode", title);
+        Log.e("title_no_decode", title + "");
         try {
             title = URLDecoder.decode(title, "UTF-8");
-            Log.e("title_decode", title);
+            Log.e("title_decode", title + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        Notification notification;
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_notif)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                .setAutoCancel(true);
-        notification = notificationBuilder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-        mNotificationManager.notify(jsonObject.get("id").getAsInt(), notification);
+        return title;
     }
 
     private void pushGeneralNotification(String title, String message) {
